The phone consultation screen tests leave much of the behaviour they describe unpinned. Only the flagPush2 push is opened as a real screen. Nothing shows that opening the list without a push, or with the other flags, leaves the cancelled tab unselected. Only row 0 of a one-row list is followed to the patient detail. The slot check skips an empty end time and the order of messages when several apply. The save test never looks at what reaches the backend, and never covers a failed reply. These gaps should be covered.

These tests cover two screens. The order list is opened the way a push opens it, with flagPush2. The test asserts that tv_tab_cancel is selected and that the list request carries status 2. It then builds row 0 from the adapter and follows its detail button to PatientDetailActivity with orderid o1. The other half is the slot editor. check is exercised directly with five inputs, and DoPhoneTimeChoseActivity is driven through one empty save and one valid save against a stubbed success reply.

The coverage is thin in ways the comments themselves point at. tabForPush is said to give 0 for null and flagPush1, 1 for flagPush2 and 2 for flagPush3, but only the flagPush2 path is checked on a real screen. A regression where the activity selected the cancelled tab whatever flag it got, or ignored the flag entirely, would pass the static test. It would also pass the push test, because flagPush2 is exactly the case where the cancelled tab should be selected. The missing half is that every other entry leaves tv_tab_cancel unselected.

The row test has the same blind spot. With one order in the reply, a detail click that always passed the first order's id is indistinguishable from a correct one. A second order, clicked at position 1, has to open the detail with its own id, o2, and show its own name label.

For the list I add two cases. The first opens the list without any flagPush extra and stubs a two-order reply. It asserts that tv_tab_cancel is not selected and waits until the adapter holds both rows. It also asserts that the request for this tab does not carry status 2. The existing comment ties status 2 to the cancelled tab, so the first tab must not send it. I deliberately do not assert which status the first tab does send, because nothing here says what it is, and guessing would tie the test to a value I cannot ground. The case then builds row 1, checks its label reads 患者姓名：王五, clicks its detail button and expects orderid o2.

The second list case opens the screen three times, with flagPush1, flagPush3 and flagPush2, against an empty order list. It checks that only flagPush2 leaves the cancelled tab selected. An empty list is enough here, since the assertion is about tab selection and not rows. I still stub the document so the screen gets a well-formed reply instead of whatever the backend does for a missing path.

Both cases need to open the list with or without a flag. So I add a small private openList helper that sets the class name and puts flagPush only when it is non-null. The null path needs this because the screen should see no extra at all, not an extra with a null value. I leave the first test's own intent building alone. It already works, and rewriting it is not the point.

For check, the comment says it returns the first message that applies. The cases only ever make one rule fail at a time, so that ordering is never tested. I add an empty end time, ("10:00", "", "1"), which should give 请选择开始和结束时间 like an empty begin does. I add all three fields empty, ("", "", ""), which must still give the time message because it comes first. And I add a bad order with no days, ("10:00", "09:30", ""), which must give 结束时间需晚于开始时间 and not 请选择重复的日期, because days fail last.

The strictly-later rule is covered from one side only. 10:00 to 10:00 fails, but nothing shows that the smallest real gap passes. I add ("09:59", "10:00", "2"), which should return null. Under the present lines a bug that demanded more than a minute of gap would go unnoticed. With the new case it fails.

To show concrete values: today check("10:00", "09:30", "") is never called. With the new case it must return 结束时间需晚于开始时间, and a check that tested days before order would return 请选择重复的日期 and fail. Likewise, today the save test never reads the addConsultationTime request. With the new assertions, saving 09:00 to 11:00 must leave a request whose info contains both "09:00" and "11:00".

The editor test gets two sharpenings. Between the empty save and the valid one, I set begin 11:00, end 09:00 and tick cb_week_2, then click save. The toast must read 结束时间需晚于开始时间 and the activity must not be finishing. That pins the claim that the screen runs the same check before sending, not just for the empty case. After the valid save finishes the screen, I read backend.lastRequest for addConsultationTime and assert its info contains the chosen times. Previously a save that sent nothing useful but still finished on the stubbed success would pass.

The new slot then has to be valid again before the second click. Setting begin and end overwrites the bad pair, and cb_week_2 is already ticked, so checking it again is harmless. I keep that line so the sequence reads the same as before.

A failed reply is the missing counterpart. I add a case that stubs addConsultationTime with code 1 and a failure message, fills in a valid slot and saves. It then waits until a request has reached the backend. lastRequest probably returns null before any request arrives, and that is worth confirming against BackendStandIn. After that it gives the screen a short window, one second, to finish, and asserts it does not. I avoid asserting the exact toast on failure. Whether the activity surfaces the server's msg or a fixed text is not something these lines establish, and the behaviour that matters to a doctor is that a rejected slot does not silently close the editor.

Timing for the failure case is the subtle bit. Asserting isFinishing right after the click could run before the reply is handled and pass trivially. Waiting for the request and then running runUntil(activity::isFinishing, 1000) into assertFalse gives the reply a chance to be processed, while keeping the test short.

Finally, the header comment at the top describes one list test, two helper tests and one save test. That is no longer true, so I rewrite it to name the three list tests and the two save tests, one with a success reply and one with a failure reply. assertFalse needs a static import next to the other asserts. No existing assertion is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
- * Checks the phone consultation order list and the time-slot editor. One test opens the list the
- * way a push does and follows a row to the patient detail. Two tests call the static helpers
- * tabForPush and check directly, with no screen. The last test saves a slot through
- * DoPhoneTimeChoseActivity. setUp starts a backend over an empty temporary folder and logs in, and
+ * Checks the phone consultation order list and the time-slot editor. Three tests open the list,
+ * with a push flag or without one, check which tab is selected and follow rows to the patient
+ * detail. Two tests call the static helpers tabForPush and check directly, with no screen. The last
+ * two tests save a slot through DoPhoneTimeChoseActivity, once against a success reply and once
+ * against a failure reply. setUp starts a backend over an empty temporary folder and logs in, and
  * tearDown stops it.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Opens the order list; the flagPush extra is put only when a flag is given.
+    private PhoneConsultationActivity openList(String flagPush) {
+        Intent intent = new Intent().setClassName("com.brameria.hhylyh", PhoneConsultationActivity.class.getName());
+        if (flagPush != null) {
+            intent.putExtra("flagPush", flagPush);
+        }
+        return Robolectric.buildActivity(PhoneConsultationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,6 +95,40 @@
     }
 
     @Test
+    public void withoutPushTheFirstTabShowsAndEachRowOpensItsOwnOrder() throws Exception {
+        BackendStandIn.writeDocument(docs, "/honghclient/docPhoneCall/getOrderList", "{\"code\":\"0\",\"msg\":\"成功\","
+                + "\"orderlist\":[{\"orderid\":\"o1\",\"name\":\"李四\",\"sexcode\":1,\"chargemoney\":\"30\","
+                + "\"specification\":\"15分钟\",\"status\":1303,\"statusname\":\"已取消\",\"readstatus\":1},"
+                + "{\"orderid\":\"o2\",\"name\":\"王五\",\"sexcode\":2,\"chargemoney\":\"30\","
+                + "\"specification\":\"15分钟\",\"status\":1303,\"statusname\":\"已取消\",\"readstatus\":1}]}");
+        // No flagPush extra means tab 0, so the cancelled tab stays unselected and the list
+        // request does not carry the cancelled tab's status 2.
+        PhoneConsultationActivity activity = openList(null);
+        assertFalse(activity.findViewById(R.id.tv_tab_cancel).isSelected());
+        final ListView list = (ListView) activity.findViewById(R.id.lv_phone_consultation);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        assertFalse(backend.lastRequest("/honghclient/docPhoneCall/getOrderList").info().contains("\"status\":\"2\""));
+
+        // The second row must show and open its own order, not the first one.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("患者姓名：王五", ((TextView) second.findViewById(R.id.item_phoneConsulation_name)).getText().toString());
+        second.findViewById(R.id.item_phoneConsulation_detail).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("o2", opened.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void onlyTheSecondPushFlagSelectsTheCancelledTab() throws Exception {
+        BackendStandIn.writeDocument(docs, "/honghclient/docPhoneCall/getOrderList",
+                "{\"code\":\"0\",\"msg\":\"成功\",\"orderlist\":[]}");
+        // flagPush1 gives tab 0 and flagPush3 gives tab 2; neither is the cancelled tab.
+        assertFalse(openList("flagPush1").findViewById(R.id.tv_tab_cancel).isSelected());
+        assertFalse(openList("flagPush3").findViewById(R.id.tv_tab_cancel).isSelected());
+        assertTrue(openList("flagPush2").findViewById(R.id.tv_tab_cancel).isSelected());
+    }
+
+    @Test
     public void pushFlagsChooseTabs() {
         // null and flagPush1 both give tab 0, flagPush2 gives 1 and flagPush3 gives 2.
         assertEquals(0, PhoneConsultationActivity.tabForPush(null));
@@ -97,11 +142,17 @@
         // check(begin, end, days) returns the first message that applies, or null when the slot
         // can be saved. An empty begin time fails first. The end must be strictly later, so 10:00
         // to 10:00 fails just like 10:00 to 09:30. An empty day list fails last, and 1,3 passes.
+        // An empty end time fails like an empty begin time. When several rules fail, the earlier
+        // message wins. One minute later is enough for the end time.
         assertEquals("请选择开始和结束时间", DoPhoneTimeChoseActivity.check("", "10:00", "1"));
+        assertEquals("请选择开始和结束时间", DoPhoneTimeChoseActivity.check("10:00", "", "1"));
+        assertEquals("请选择开始和结束时间", DoPhoneTimeChoseActivity.check("", "", ""));
+        assertEquals("结束时间需晚于开始时间", DoPhoneTimeChoseActivity.check("10:00", "09:30", ""));
         assertEquals("结束时间需晚于开始时间", DoPhoneTimeChoseActivity.check("10:00", "09:30", "1"));
         assertEquals("结束时间需晚于开始时间", DoPhoneTimeChoseActivity.check("10:00", "10:00", "1"));
         assertEquals("请选择重复的日期", DoPhoneTimeChoseActivity.check("09:00", "10:00", ""));
         assertNull(DoPhoneTimeChoseActivity.check("09:00", "10:00", "1,3"));
+        assertNull(DoPhoneTimeChoseActivity.check("09:59", "10:00", "2"));
     }
 
     @Test
@@ -117,12 +168,40 @@
         activity.findViewById(R.id.tv_save_time).performClick();
         assertEquals("请选择开始和结束时间", ShadowToast.getTextOfLatestToast());
 
+        // An end before the begin is refused on screen with check's message, and the editor
+        // stays open.
+        ((TextView) activity.findViewById(R.id.tv_begin_time)).setText("11:00");
+        ((TextView) activity.findViewById(R.id.tv_end_time)).setText("09:00");
+        ((android.widget.CheckBox) activity.findViewById(R.id.cb_week_2)).setChecked(true);
+        activity.findViewById(R.id.tv_save_time).performClick();
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         ((TextView) activity.findViewById(R.id.tv_begin_time)).setText("09:00");
         ((TextView) activity.findViewById(R.id.tv_end_time)).setText("11:00");
         ((android.widget.CheckBox) activity.findViewById(R.id.cb_week_2)).setChecked(true);
         // 09:00 to 11:00 with cb_week_2 ticked passes every check. The stubbed success reply then
-        // leads to the screen finishing.
+        // leads to the screen finishing, and the request carries the chosen times.
         activity.findViewById(R.id.tv_save_time).performClick();
         assertTrue(StartTestSupport.runUntil(activity::isFinishing, 5000));
+        String sent = backend.lastRequest("/honghclient/docPhoneCall/addConsultationTime").info();
+        assertTrue(sent.contains("09:00"));
+        assertTrue(sent.contains("11:00"));
+    }
+
+    @Test
+    public void failedSaveKeepsTheEditorOpen() throws Exception {
+        BackendStandIn.writeDocument(docs, "/honghclient/docPhoneCall/addConsultationTime", "{\"code\":\"1\",\"msg\":\"失败\"}");
+        Intent intent = new Intent().setClassName("com.brameria.hhylyh", DoPhoneTimeChoseActivity.class.getName())
+                .putExtra("where", "11").putExtra("id", "");
+        final DoPhoneTimeChoseActivity activity = Robolectric.buildActivity(DoPhoneTimeChoseActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.tv_begin_time)).setText("09:00");
+        ((TextView) activity.findViewById(R.id.tv_end_time)).setText("11:00");
+        ((android.widget.CheckBox) activity.findViewById(R.id.cb_week_2)).setChecked(true);
+        activity.findViewById(R.id.tv_save_time).performClick();
+        // The slot passes every check, so it is sent; the failure reply must not close the screen.
+        assertTrue(StartTestSupport.runUntil(
+                () -> backend.lastRequest("/honghclient/docPhoneCall/addConsultationTime") != null, 5000));
+        assertFalse(StartTestSupport.runUntil(activity::isFinishing, 1000));
     }
 }
